Saved templates can pile up under the same name. Saving a template under a name that is already taken adds a second entry. The template menus then list two identical items, and nothing shows which is which. A blank name, or a name with stray spaces, is also accepted as it stands.

Template names should be unique. Saving under a taken name should replace that template where it sits in the list, and the user should be told. A blank name should be refused and the name asked for again. A file that already holds duplicates should be cleaned up when it is read. Programmatic callers should learn whether anything was stored.

The store keeps its templates in a plain list, `templates`, and writes them one line each to its file. Each template is a clone of a scene object, with `setForUserObjectMode(name)` giving it its name. `addUserObject` labels each menu item with `t.userObjectName`, so that field probably holds exactly the name passed in. Nowhere does the class look at names. `saveUserObject` always calls `templates.add`, and `load` appends every line it reads. The name typed on the virtual keyboard goes straight into `saveUserObject`, unchanged.

This has three consequences. First, saving "box" twice gives two items both labelled "box" in every menu built from `addUserObject`. That covers the template menu in the group manager and the object palette. The user cannot tell them apart, and deleting by index removes whichever one they happen to pick. Second, a blank or all-space name is stored and produces a menu item with no visible label. Third, " box" and "box" count as different names although they look almost the same in a list. The file keeps whatever the list held, so all of this survives a restart.

What I want is simple: one template per name. A second save under a name that is already in use replaces the older template. It does this in the same position, so the menu order the user knows does not shift. Names lose their surrounding blanks, and a name with nothing left is refused. I see two other options. I could refuse a taken name outright, but that makes updating a template a two-step delete-and-save, and the delete menu works only by index. I could also ask for confirmation, but all I know of `MessageDialog` is the `(text, 0)` constructor followed by `showDialog()`, and I do not know what a yes/no form would return. So I replace and then show an informational dialog in the same style as the existing "Please add objects to the scene first" message.

The lookup needs a small private helper that returns the position of the template whose `userObjectName` equals a given name, or -1. I compare with `equals`, not `equalsIgnoreCase`. "Box" and "box" render differently in the list, so they are honestly different names. The helper returns -1 for a null name so that it never throws. A second helper trims a name and returns null when it comes out empty or was null to begin with. A third helper, used on both the save path and the load path, stores a template in place of the one with the same name or at the end. It reports whether it replaced something.

`saveUserObject` becomes the single gate. It normalises the name and returns early if the name is null. Otherwise it clones, names the clone with the trimmed name, stores it through the replace-or-append helper and saves. I change its return type from void to boolean, true when a template was stored. The test calls it as a statement, so a boolean return breaks none of its calls, and a caller can now tell a refused name from a stored one. The clone failure path still prints the stack trace as before and now also returns false.

In `receiveEvent`, the single `if` around the keyboard becomes a loop. As long as the keyboard is confirmed, the typed text is normalised. A blank result shows "Please enter a name for the template" and opens the keyboard again, with the object's display name as the starting text just as today. A usable name is checked for an existing template before saving. If one existed and the save went through, the user sees that the template with that name was replaced. The loop then ends. If the keyboard is cancelled, `activate` returns false, the loop never runs or stops, and the list closes and hands back to its previous menu exactly as it does now. The length limit of 12 and the other keyboard arguments stay as they are.

`load` has to honour the same rule, or a file written by the current code would bring its duplicates back. Each decoded template already gets its unescaped name through `setForUserObjectMode`. Instead of `templates.add`, it goes through the replace-or-append helper, so a later line with the same name overrides an earlier one. That matches what the user last saved, because new saves went to the end. I count how many lines were merged this way. If any were, I call `save()` once after the reader is closed, so the file stops carrying lines that can never be reached.

The rewrite needs care on a failing read. If an `IOException` arrives halfway through, `templates` holds only part of the file, and saving then would destroy the unread lines. So the catch logs as before and returns, and the rewrite happens only after a complete read. When nothing was merged, the file is not touched at all, so a clean file is never rewritten at start-up.

On load I deliberately do not trim names. An older file may hold " box" or an empty name, and dropping or renaming those silently would lose the user's data. They keep their names exactly as stored, and only exact duplicates collapse. Several blank-named lines would collapse into one, which I accept because such items were unusable anyway. The escaping in `save()` is untouched. It still sets the escaped name, writes `t.toString()` and restores the plain name, so the stored format of each line does not change and older builds can still read the file.

Here are two examples. Today, `saveUserObject(r, "box")` followed by `saveUserObject(s, "box")` leaves two entries. `addUserObject` then adds two items labelled "box", and the file has two lines. With the new code the second call finds "box" at position 0, puts the clone of s there, writes a one-line file and returns true. `addUserObject` then adds a single "box" item whose value is the copy of s. Another example: today, typing "   " on the keyboard stores a template named "   ". Now the name normalises to null, the user is asked again, and nothing is stored unless a real name follows. A direct `saveUserObject(r, "   ")` returns false and leaves list and file as they were. `saveUserObject(r, " box ")` stores "box" and would replace an existing "box".

The last example is a file written today that holds two lines named "box", the first from r and the later one from s. Today the store comes up with two entries. Now it comes up with one entry, the copy of s, and rewrites the file to that single line.

`deleteUserObject`, `deleteUserObjectFile` and `listeningOn` need no change. Deleting by index still works, since positions stay stable under replacement. Clearing still empties the list and removes the file. The class comment gains a sentence on unique names and blank names, and the comments on `receiveEvent`, `saveUserObject` and `load` are brought in line with the new behaviour so that none of them describes plain appending any more.

A test should pin down several cases. Saving "box" twice leaves one item whose value is the second object. Construct a fresh store through the private constructor, as the existing test does, and check that it also lists one item. Saving "   " or null returns false and adds nothing. Saving " box " lands on the existing "box" entry. A hand-written file with two identically named lines loads as one entry and is rewritten to one line. The existing case with "my: box" still round-trips, because the name has no surrounding blanks and the escaping is unchanged.

@@ -12,7 +12,8 @@
  * The user's saved templates: objects copied from the scene under a name of their own, kept in
  * one file in persistent storage, one object line per template (the name in place of the index).
  * On 9000 ("add templ", data = the menu it came from) the user picks an object and names the
- * template.
+ * template. Names are unique: saving under a name already in use replaces that template in its
+ * place, and a blank name is refused.
  */
 public class TemplateStore implements NotificationListener, EventReceiver {
 
@@ -60,6 +61,30 @@
 		templates.clear();
 		File f = PersistentStorage.getInstance().resolveFile(FILE_NAME, true);
 		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * The name with surrounding blanks dropped, or null when nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Position of the template saved under exactly this name, or -1.
+	 */
+	private int indexOfName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < templates.size(); i++) {
+			GraphicObject t = (GraphicObject) templates.get(i);
+			if (name.equals(t.userObjectName))
+				return i;
+		}
+		return -1;
 	}
 
 	public int[] listeningOn() {
@@ -90,31 +115,61 @@
 	}
 
 	/**
-	 * A picked object is copied under the name typed on the keyboard and saved.
+	 * A picked object is copied under the name typed on the keyboard and saved. A blank name asks
+	 * again; a name already in use replaces that template and the user is told so.
 	 */
 	public void receiveEvent(Object source, int type, Object data) {
 		if (type != 0)
 			return;
 		GraphicObject obj = (GraphicObject) objectList.getValue(((Integer) data).intValue());
-		if (VirtualKeyboard.getInstance().activate(obj.getDisplayName(), false, false, 12, -1)) {
-			saveUserObject(obj, VirtualKeyboard.getInstance().getResultText());
+		while (VirtualKeyboard.getInstance().activate(obj.getDisplayName(), false, false, 12, -1)) {
+			String name = normalizeName(VirtualKeyboard.getInstance().getResultText());
+			if (name == null) {
+				new MessageDialog("Please enter a name for the template", 0).showDialog();
+				continue;
+			}
+			boolean replacing = indexOfName(name) >= 0;
+			if (saveUserObject(obj, name) && replacing)
+				new MessageDialog("The template \"" + name + "\" was replaced", 0).showDialog();
+			break;
 		}
 		objectList.close();
 		objectList.getPrevious().activate();
 	}
 
 	/**
-	 * Keeps a copy of the object as a template under the given name and saves the file.
-	 */
-	public void saveUserObject(GraphicObject obj, String name) {
+	 * Keeps a copy of the object as a template under the given name, with surrounding blanks
+	 * dropped, and saves the file. A template already saved under that name is replaced in its
+	 * place in the list; a blank or null name stores nothing. Returns whether a template was stored.
+	 */
+	public boolean saveUserObject(GraphicObject obj, String name) {
+		String key = normalizeName(name);
+		if (key == null)
+			return false;
 		try {
 			GraphicObject t = (GraphicObject) obj.clone();
-			t.setForUserObjectMode(name);
-			templates.add(t);
+			t.setForUserObjectMode(key);
+			put(t);
 			save();
+			return true;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the template in place of the one with the same name, or at the end; true if it
+	 * replaced one.
+	 */
+	private boolean put(GraphicObject t) {
+		int i = indexOfName(t.userObjectName);
+		if (i >= 0) {
+			templates.set(i, t);
+			return true;
+		}
+		templates.add(t);
+		return false;
 	}
 
 	private void save() {
@@ -138,11 +193,14 @@
 
 	/**
 	 * Reads the template lines back through SceneDecoder, as a scene's object lines are read.
+	 * A later line with the same name replaces an earlier one; if any did, the file is rewritten
+	 * once the whole file has been read.
 	 */
 	private void load() {
 		File f = PersistentStorage.getInstance().resolveFile(FILE_NAME, true);
 		if (!f.exists())
 			return;
+		int merged = 0;
 		try {
 			FileReader in = new FileReader(f);
 			try {
@@ -152,7 +210,8 @@
 					GraphicObject t = SceneDecoder.createObject(src);
 					if (t != null) {
 						t.setForUserObjectMode(SceneDecoder.unescape(SceneDecoder.currentObjectId));
-						templates.add(t);
+						if (put(t))
+							merged++;
 					}
 				}
 			} finally {
@@ -160,6 +219,9 @@
 			}
 		} catch (IOException e) {
 			Logger.logAt("Template load: " + e.toString(), Logger.LEVEL_HIGH);
-		}
+			return;
+		}
+		if (merged > 0)
+			save();
 	}
 }
